The dividend snapshot only substitutes defaults for missing amounts when the field is null. An empty or whitespace-only string from the server ends up on the board, for example as a bare "元". Blank balance, point cost, points-per-yuan, unit, today, total, claimed and trend-point amounts should read as missing and get their defaults.

Most of the money getters in Dividend check only for null. getBalance returns "0" and getUnitYuan, getTodayYuan, getTotalYuan and getClaimedYuan return "0.00" only when the field is null. Day.getUnitYuan works the same way. getPointCost and getPointsPerYuan go one step further and also treat the empty string as missing, but they still let a whitespace-only value through. The screen appends "元" to getTodayYuan and passes getBalance to PriceFormatter.formatAmount. An empty todayYuan therefore shows as just "元", and a balance of " " goes to the formatter unchanged.

I want one rule for every value the board shows: a null, empty or whitespace-only string counts as missing. A small private static helper on Dividend that checks null or trim().isEmpty() keeps the getters as one-liners. The static nested Day can call it directly because it is in the same top-level class. I will not trim the value that gets returned. A non-blank amount such as "12.50" comes back exactly as the server sent it, so the formatting callers rely on stays the same.

Some examples. Today a todayYuan of "" gives "", and after the change it gives "0.00", so the label reads "0.00元". Today a pointCost of " " is returned as is and the claim hint reads "本次领取扣   隐藏积分". After the change it counts as missing and falls back to getTodayYuan. If todayYuan is also blank, that now gives "0.00" where it used to give "". A pointsPerYuan of "  " now gives "1". A trend Day with unitYuan "" now reports "0.00". The getPointCost comment says it falls back when the value is "null or empty", so I need to update it to say blank.

Tests should cover null, "", "   " and a normal value such as "3.20" for each affected getter. Blank values should get their defaults, and normal values should come back unchanged, including any surrounding whitespace in a non-blank value. The integer getters, the Claim and Row getters, and the Friend name fallback do not change.

@@ -31,17 +31,22 @@
     private List<Row> records;
     private List<Friend> invites;
 
-    public String getBalance() { return balance == null ? "0" : balance; }
     /**
-     * When pointCost is null or empty, the method falls back to getTodayYuan. That value can
+     * Treats null, empty and whitespace-only strings as missing amounts.
+     */
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    public String getBalance() { return isBlank(balance) ? "0" : balance; }
+    /**
+     * When pointCost is null or blank, the method falls back to getTodayYuan. That value can
      * itself be the "0.00" default.
      */
-    public String getPointCost() { return pointCost == null || pointCost.isEmpty() ? getTodayYuan() : pointCost; }
-    public String getUnitYuan() { return unitYuan == null ? "0.00" : unitYuan; }
-    public String getPointsPerYuan() { return pointsPerYuan == null || pointsPerYuan.isEmpty() ? "1" : pointsPerYuan; }
-    public String getTodayYuan() { return todayYuan == null ? "0.00" : todayYuan; }
-    public String getTotalYuan() { return totalYuan == null ? "0.00" : totalYuan; }
-    public String getClaimedYuan() { return claimedYuan == null ? "0.00" : claimedYuan; }
+    public String getPointCost() { return isBlank(pointCost) ? getTodayYuan() : pointCost; }
+    public String getUnitYuan() { return isBlank(unitYuan) ? "0.00" : unitYuan; }
+    public String getPointsPerYuan() { return isBlank(pointsPerYuan) ? "1" : pointsPerYuan; }
+    public String getTodayYuan() { return isBlank(todayYuan) ? "0.00" : todayYuan; }
+    public String getTotalYuan() { return isBlank(totalYuan) ? "0.00" : totalYuan; }
+    public String getClaimedYuan() { return isBlank(claimedYuan) ? "0.00" : claimedYuan; }
     /**
      * Non-positive values become defaults: a rate of 0 reads as 100, and a cap of 0 reads as 150.
      */
@@ -62,7 +67,7 @@
         private String label;
         private String unitYuan;
         public String getLabel() { return label == null ? "" : label; }
-        public String getUnitYuan() { return unitYuan == null ? "0.00" : unitYuan; }
+        public String getUnitYuan() { return isBlank(unitYuan) ? "0.00" : unitYuan; }
     }
 
     /**
